The chat screen sometimes leaves the time off a sent message that needs it. A message sent exactly an hour or a day after the last shown time gets none, and neither may the first message of a chat. Whoever creates the chat handler also cannot ask for fewer times, so a steady conversation can show one every minute.

Please show the time whenever enough time has really passed, let the creator choose how many minutes that is, and keep a time that is already displayed. Without a choice, messages that get a time today must still get one.

When a sent message comes back under code 502, the handler finds the entry with the same `packId` and decides whether the message should carry a visible time. It walks back from that entry to the nearest one with `isShowTime` set, takes its `time`, and compares that with the time of the message. The weak part is the comparison: it calls `getMinutes()` on two `Date` objects, which gives only the minute within the hour. The hour and the day never enter into it.

Take a last shown time of 10:04 and a message sent at 11:04. Both minute fields are 4, so the present condition is false and the message goes without a time although an hour has passed. The same happens at 10:04 the next day. A reader scrolling back then sees the later message under the earlier time, which is worse than having no separator at all.

The start of a chat has a related fault. If nothing at or before the entry shows a time, `timestamp` stays 0 and the comparison runs against the epoch. In a time zone with a whole-hour offset the epoch has minute field 0, so a first message at 09:00 compares 0 with 0 and gets no time, while one at 09:01 does. That is an accident of the fallback value and nobody would choose it. Having no earlier time should simply mean that this one is due.

The missing option sits in the same condition. Any change of minute is enough, so messages at 10:04, 10:05 and 10:06 can each show a time. I want the creator of the handler to be able to say five minutes, for example. That number only makes sense once the comparison measures a distance, so correcting the comparison and adding the choice belong together; a threshold on top of minute fields would still wrap around every hour.

I count whole minutes since the epoch on both sides with `TimeUnit` and compare the distance with the chosen gap. The obvious alternative is to subtract the raw milliseconds, but that would alter ordinary cases: from 10:04:50 to 10:05:05 is fifteen seconds, which today earns a time because the minute changes. Subtracting the minute counts gives 1, so with the default gap of 1 that message still gets its time. Adding hour and date comparisons beside `getMinutes()` would repair the default but give no usable distance for a larger gap.

With the default, 10:04 against 11:04 gives 60, which is at least 1, so the time appears. With a gap of 5, a message at 10:05 gives 1 and stays plain, and one at 10:09 gives 5 and shows its time. The bound is inclusive, so a gap of five means that the fifth minute qualifies. A gap of 0 lets every sent message show its time, which is a reasonable thing to ask for, so I describe it in the constructor comment and do not reject it.

The clock can also run backwards. A phone may correct its time between two messages, leaving the sent one at 10:02 after a shown 10:04. Today the minute fields differ and the time is shown. A signed difference would give -2 and fail the test, so I take the absolute value and that case keeps its time under the default gap.

There is one more trap in the walk back: it begins at the matched entry itself. If that entry already shows its time, the message is measured against its own slot, the distance is normally 0, and nothing is set on `currentMessage`. Should that be a separate object from the entry, the displayed time would be lost, and a larger gap would make this likelier. I therefore let a time on the matched entry carry over directly and look for the reference among strictly earlier entries only. The flag is still only set and never cleared.

The existing one-argument constructor has to remain, since the chat screen probably creates the handler with it, and it passes the default of 1. For ordinary zones whose offsets are whole minutes, any two times with different minute fields also have different minute counts, so nothing that gets a time today loses it. What callers of that constructor will notice is extra times: in the hour and day cases, at the start of a chat, and on entries that were already showing one.

Tests should pin down 10:04 against 11:04 and against 10:04 the next day, a first message at 09:00, and two messages within one minute, where the second stays plain. With a gap of 5 they should cover distances of 4 and 5, and with the default the fifteen-second step across a minute boundary and the clock set back by two minutes. One more case should match an entry that shows its time with a separate message object that does not, and expect the time to survive.

@@ -3,7 +3,8 @@
  * msg.what. MessageSendRunnable posts 502 with the message it just sent, and 501 when sending
  * fails. The image threads post 504 with compressed image info, which becomes a sendImageMessage
  * call; if that throws, the handler posts itself a 503 carrying the text of an error toast. Code
- * 521 decides whether the send queue thread is restarted or stopped.
+ * 521 decides whether the send queue thread is restarted or stopped. A message swapped in on 502
+ * shows its time when it is far enough from the last time shown; the constructor can set how far.
  */
 package com.fenvolio.im.frame.chat;
 
@@ -16,18 +17,32 @@
 import com.fenvolio.im.frame.util.ToastUtils2;
 import com.fenvolio.im.frame.xmpp.bean.ImMessage;
 
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于界面交互变更的handler
  */
 class ChatHandler extends Handler {
 
+    // With a gap of one, every change of minute is enough for a new time.
+    private static final int DEFAULT_TIME_GAP_MINUTES = 1;
+
     final SuperChatActivity chatActivity;
 
+    private final int timeGapMinutes;
+
     ChatHandler(SuperChatActivity activity) {
+        this(activity, DEFAULT_TIME_GAP_MINUTES);
+    }
+
+    /**
+     * @param timeGapMinutes how many minutes a sent message must be away from the last shown time
+     *                       to show its own; 0 shows the time of every sent message
+     */
+    ChatHandler(SuperChatActivity activity, int timeGapMinutes) {
         this.chatActivity = activity;
+        this.timeGapMinutes = timeGapMinutes;
     }
 
     @Override
@@ -43,22 +58,10 @@
                     for (int i = allMessages.size() - 1; i >= 0; i--) {
                         ImMessage innerMessage = allMessages.get(i);
                         if (currentMessage.packId.equals(innerMessage.packId)) {
-                            // Stays 0, the epoch, if no entry at or before the match has
-                            // isShowTime set.
-                            long timestamp = 0L;
-                            for (int j = i; j >= 0; j--) {
-                                ImMessage mem = allMessages.get(j);
-                                if (mem.isShowTime) {
-                                    timestamp = mem.time;
-                                    break;
-                                }
-                            }
-                            Date lastShownTime = new Date(timestamp);
-                            Date currentTime = new Date(currentMessage.time);
-                            // Only the minute fields are compared: with the last shown stamp at
-                            // 10:04 and this message at 10:05, the time is shown. isShowTime is
-                            // only ever set here and never cleared.
-                            if (lastShownTime.getMinutes() != currentTime.getMinutes()) {
+                            // A time already on display is carried over to the updated message.
+                            // isShowTime is only ever set here and never cleared.
+                            if (innerMessage.isShowTime
+                                    || isTimeDue(allMessages, i, currentMessage.time)) {
                                 currentMessage.isShowTime = true;
                             }
 
@@ -107,4 +110,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a message at the given index and time should show its time, measured from the
+     * nearest earlier entry that shows one. Without such an entry the time is always due.
+     */
+    private boolean isTimeDue(List<ImMessage> messages, int index, long time) {
+        for (int j = index - 1; j >= 0; j--) {
+            ImMessage earlier = messages.get(j);
+            if (earlier.isShowTime) {
+                // Minutes are counted from the epoch, so 10:04 and 11:04 are 60 apart. The
+                // distance is absolute because the clock may have been set back in between.
+                long distance = TimeUnit.MILLISECONDS.toMinutes(time)
+                        - TimeUnit.MILLISECONDS.toMinutes(earlier.time);
+                return Math.abs(distance) >= this.timeGapMinutes;
+            }
+        }
+        return true;
+    }
 }
